A TDM test leaves behind a set of numbered records, each with its own delay value, but the model offers nothing beyond reading those values one at a time. Anyone who wants to judge a test has to sort the records and do the arithmetic alone. For the records of one test, given in any order, we want the number of measured values, the lowest, highest and average delay, and the largest change between two records with consecutive numbers. Records without a value must not distort the figures, and a figure with nothing behind it must be recognisably absent. Existing accessors keep working as they do.

The class is a plain holder for one record. Its header comment says that identity rests on the inherited equality plus testName and recordNum, and that records of one test differ only by record number. The delay itself sits in the Long called error, and getError hands it back exactly as stored, null included. That is all the class does with the value, so the meaning of a whole test, which only appears when several records are read together, has no home here.

From the rest of the program I know that TdmTestInstance holds a Collection of TdmTestResult and accepts one through addTdmTestResults. A Collection promises no order, so code that wants to know how the delay moves over a test cannot simply walk it. It first has to sort by record number, and then remember that both the number and the value are boxed and may be null. Those are rules about records, and each consumer would probably settle them slightly differently.

I therefore put the calculation next to the fields it depends on, as a static method summarizeDelay that takes a collection of records and returns a small DelaySummary. The instance class is the other candidate, since it owns the collection, but the rules about missing values and neighbouring numbers belong to the record. A static method over a Collection also serves a caller who holds records that have not been attached to any instance yet, and it leaves the instance class alone.

A single result object seems better to me than one static method per figure. Lowest, highest, average and largest change all come out of the same ordered walk, and separate methods would repeat both the walk and the decision about which records count. DelaySummary has only getters for the outside and fills its private fields through private methods, so once a caller receives it, the figures stay put even if the records are altered later.

The order comes from a private comparator on recordNum, with unnumbered records last. I do not make the class Comparable. A public natural order that looks only at the record number would disagree with the identity described in the header, and it would invite sorted sets that drop records of other tests with the same number. Kept private, the comparator serves this one purpose and promises nothing to anybody else. The sort works on a fresh ArrayList, so the collection passed in keeps its own order.

Take three records handed over as number 1 with delay 40, number 3 with 43 and number 2 with 55. With the present lines, a caller gets 40, 43 and 55 from three getError calls and nothing more. Comparing them in the order they arrive suggests changes of 3 and 12. Under the new lines the records are read as 40, 55, 43, so the count is 3, the lowest is 40, the highest 55, the average 46.0 and the largest change 15. The jump that matters is the one the arrival order hides.

The second example is a gap: number 1 with 40, number 2 with no value, number 3 with 90. At present getError returns null for the middle record, and arithmetic that unboxes it fails with a NullPointerException. The new walk skips that record, giving a count of 2, a lowest of 40, a highest of 90 and an average of 65.0. The largest change is null, because number 3 does not come directly after number 1. Reporting 50 would present a change across two intervals as if it had happened in one.

That is why directlyFollows compares the numbers and does not trust adjacency in the sorted list. A record that is absent from the collection altogether is treated the same way as one whose value is null, so there is no special case for either. The comparison is done in long, since adding one to the largest Integer would otherwise wrap round to the smallest. A record without a number still counts towards lowest, highest and average, because its measurement is real, but it takes part in no change.

Absence needs a clear representation. For an empty collection, or one in which no record carries a value, the count is 0 and every other getter returns null. Zero would be the easier return type to work with, yet zero is also a legitimate reading for the lowest delay and for a change between equal neighbours, so the two cases would blur. Boxed results fit the way the class already treats its own numbers. I keep the running total in a double, which avoids long overflow and is exact for sums of ordinary size.

Some limits I accept and write down. The method expects the records of one test; mixing tests would blend their figures, and the comment on the method says so. Should two records share a number, the stable sort keeps them in the order given and the next number is compared with the later of the two. A null collection or a null element fails with a NullPointerException, which I leave alone because neither is a meaningful set of records.

For existing callers nothing shifts. The bodies of getError, setError and setRecordNum are the same, and the ERROR key keeps its text. Everything new on the record itself is static or private, so no additional bean property appears on it; if some layer maps these objects by their getters, which still has to be checked, it should find the same set as before. The getter's comment now says that the value is a delay, since the name error does not suggest it, and that a record without one is left out of the summary.

A test should pin down the two examples above with their exact figures, since together they cover sorting, skipping and the gap rule. Beyond those I would check the empty collection for a count of 0 and null elsewhere, a single record for a null largest change, and a falling pair such as 55 then 43 to show that the change is reported as a positive 12. An unnumbered record should raise the count without producing a change, and the input list should be in its original order afterwards.

@@ -2,13 +2,19 @@
  * Holds one record of a TDM test: the instance name, interface, standing time, a record number and
  * a Long value in the field named error. Identity is the inherited equality plus testName and
  * recordNum, so records of one test differ only by record number. TdmTestInstance keeps these
- * records in its result collection.
+ * records in its result collection. summarizeDelay sums up the delay values of one test's records,
+ * including the largest change between two records with consecutive numbers.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class TdmTestResult extends VmfMO{
@@ -29,6 +35,20 @@
     public static final  String RECORD_NUM = "recordNum";
     
     public static final  String ERROR = "error";
+    
+    /** Orders the records of one test by record number; records without a number come last. */
+    private static final Comparator<TdmTestResult> RECORD_ORDER = new Comparator<TdmTestResult>()
+    {
+        @Override
+        public int compare(TdmTestResult left, TdmTestResult right)
+        {
+            if (left.recordNum == null || right.recordNum == null)
+            {
+                return (left.recordNum == null ? 1 : 0) - (right.recordNum == null ? 1 : 0);
+            }
+            return left.recordNum.compareTo(right.recordNum);
+        }
+    };
     
     /** <测试实例名>.*/
     private String testName;
@@ -118,8 +138,15 @@
 		this.recordNum = recordNum;
 	}
 
+	/** Tells whether this record has the number right after that of the previous one. */
+	private boolean directlyFollows(TdmTestResult previous) {
+		return recordNum != null && previous.recordNum != null
+				&& recordNum.longValue() == previous.recordNum.longValue() + 1;
+	}
+
 	/**
-	 * Returns the boxed value as stored, which may be null.
+	 * Returns the boxed delay value as stored, which may be null. A record without a value is
+	 * left out by summarizeDelay.
 	 */
 	public Long getError() {
 		return error;
@@ -129,4 +156,74 @@
 		this.error = error;
 	}
 
+	/**
+	 * Sums up the delay values of the records of one test, which may come in any order.
+	 * Records of different tests must not be mixed, as their figures would be blended.
+	 */
+	public static DelaySummary summarizeDelay(Collection<TdmTestResult> results) {
+		List<TdmTestResult> ordered = new ArrayList<TdmTestResult>(results);
+		Collections.sort(ordered, RECORD_ORDER);
+		DelaySummary summary = new DelaySummary();
+		TdmTestResult previous = null;
+		for (TdmTestResult current : ordered) {
+			if (current.error == null) {
+				continue;
+			}
+			summary.addDelay(current.error);
+			if (previous != null && current.directlyFollows(previous)) {
+				summary.addStep(Math.abs(current.error - previous.error));
+			}
+			previous = current;
+		}
+		return summary;
+	}
+
+	/**
+	 * Delay figures of one test. A figure that no record contributes to is null.
+	 */
+	public static final class DelaySummary {
+
+		private int count;
+		private double total;
+		private Long min;
+		private Long max;
+		private Long maxStep;
+
+		private DelaySummary() {
+		}
+
+		private void addDelay(long delay) {
+			count++;
+			total += delay;
+			min = (min == null) ? delay : Math.min(min, delay);
+			max = (max == null) ? delay : Math.max(max, delay);
+		}
+
+		private void addStep(long step) {
+			maxStep = (maxStep == null) ? step : Math.max(maxStep, step);
+		}
+
+		/** Returns the number of records that carry a delay value. */
+		public int getCount() {
+			return count;
+		}
+
+		public Long getMin() {
+			return min;
+		}
+
+		public Long getMax() {
+			return max;
+		}
+
+		public Double getAverage() {
+			return (count == 0) ? null : Double.valueOf(total / count);
+		}
+
+		/** Returns the largest change between two records with consecutive numbers. */
+		public Long getMaxStep() {
+			return maxStep;
+		}
+	}
+
 }
